The cart bean only hands out its excluded cart ids and its coupon ids as raw, possibly null containers. To tick an item or drop a coupon locally, a caller must edit shared state or rebuild the container itself, and nothing records that the cart differs from what the server sent.

Let callers ask whether an item or coupon is selected, change that choice, and learn whether anything was changed locally. That knowledge must survive parcelling. Items stay fixed when the cart does not support selection. Containers already handed out must not change, and existing accessors keep working.

The bean carries two pieces of state that represent choices in the cart: unSelectCartIds, the ids left out of settlement, and couponIds. Today each has only a plain getter and setter. The getters return the held list and the held array, as the comments beside them say, so the bean offers storage but no operation on a choice.

That makes a simple tick awkward. To deselect an item, a caller fetches the list, handles null, checks whether the id is already there, adds it, and possibly sets a new list back. The list is also negative: an id in it means the item is not selected. Each caller has to remember that inversion, and getting it backwards produces a cart that looks plausible and settles the wrong goods.

Coupons are worse, because an int array cannot grow or shrink. Every caller that adds or drops one has to allocate a new array, copy the rest and call setCouponIds. The container mapper passes the result of getCouponIds straight into its model, so a caller that overwrites an element in place also changes what that model holds.

The third gap is that the bean cannot say whether its choices are still the ones it arrived with. After a few local changes it looks exactly like a fresh response. A screen that wants to decide whether to refresh totals has to keep its own marker beside the bean and carry it through state saving separately.

I put the operations on the bean, since it owns both containers and the parcel code. isCartSelected and containsCoupon answer the question in the positive sense. changeCartSelection and changeCouponSelection take the id and the wanted state, and return whether anything actually changed. hasSelectionChanged reports the marker. Asking for a wanted state rather than a toggle means that a repeated tap event with the same value is harmless.

Take a cart where isSupportSelect is 1 and unSelectCartIds is null. Under the present lines, getUnSelectCartIds returns null, and calling add on it throws a NullPointerException. Under the new lines, isCartSelected("7") is true, changeCartSelection("7", false) returns true and leaves a list holding "7", and hasSelectionChanged becomes true. The same call a second time returns false and adds no duplicate. Selecting "7" again returns true and leaves an empty list.

For coupons, start with the array 3, 5. Today, dropping 3 is entirely the caller's work. With the new method, changeCouponSelection(3, false) makes the bean hold an array with only 5, while anyone who fetched the earlier array still has 3, 5. Adding 9 afterwards gives 5, 9, so existing order is kept and a new id goes last. Dropping the only remaining coupon leaves an empty array and not null, which keeps the difference between a cart whose coupons were cleared and one that never carried any.

I considered editing the held list in place, which would be shorter. I prefer replacing the container, for two reasons. A list or array already handed to a model must not shift under it, and a list supplied through setUnSelectCartIds may not be modifiable at all. The cost is a small copy per tap. The consequence is that a container fetched before a local change is no longer the bean's own, so the comments on both getters need to say that.

Selection of items respects isSupportSelect. The container mapper treats the value 1 as support, so I use the same comparison, and any other value makes changeCartSelection return false without touching anything. A null id is refused in the same way, because it identifies no item. I do not apply that flag to coupons: it probably concerns the settlement tick boxes only, and blocking coupons on it would be a guess.

I also leave maxCouponNumExceedLimit out of it. The field comment calls it a usage limit for marketing tools, but its name could equally mean a count or a flag saying the count is exceeded. Enforcing it here on a wrong reading would reject valid choices, so that check stays with the caller, and the method comment says so.

The response could conceivably repeat an id in the excluded list. Removing only the first occurrence would return true while the item still counted as excluded, so selecting removes every occurrence. The coupon loop has the same property, since it skips every element equal to the id.

The marker is a single boolean called selectionChanged. It records that a change happened, not that the final state differs, so deselecting and reselecting the same item leaves it set. At worst that probably costs one unnecessary refresh, whereas comparing against the received state would need both original containers kept and parcelled. The plain setters and direct edits to a fetched container do not set it, because a setter is also how a response may be filled in. I declare it transient so that a JSON mapper that honours the keyword skips it; the hand-written parcel code is unaffected by that.

The parcel is where this can go wrong. The marker has to be written and read at the same position, so it goes last on both sides, after maxCouponNumExceedLimit, as the comment in the constructor asks. It travels as an int, 1 or 0, which matches the other flag-like values. That comment then moves to the new last read, and the count in the header comment becomes twenty-three. A freshly built bean starts with the marker false.

A test should pin down the null list, the repeated call returning false, a duplicated id being fully removed, and the refusal when isSupportSelect is 0. It should hold the list and array fetched before a change and assert that they are untouched. The most important case is a parcel round trip after a local change: maxCouponNumExceedLimit, the coupon ids and hasSelectionChanged must all come back as written, and an unchanged bean must come back with the marker still false.

@@ -1,8 +1,10 @@
 /*
- * Holds one cart response, with getters and setters for each of its fields: pop-ups, notices,
- * invalid goods, member info, shipping fee, marketing tool lists and coupon ids. The bean is
+ * Holds one cart response, with getters and setters for each field of the response: pop-ups,
+ * notices, invalid goods, member info, shipping fee, marketing tool lists and coupon ids. Cart
+ * items and coupons can also be selected or deselected locally, and the bean remembers that such
+ * a change was made. The bean is
  * flattened into an Android Parcel. writeToParcel writes the superclass data and then the
- * twenty-two fields in a fixed order. The protected Parcel constructor, reached through CREATOR,
+ * twenty-three fields in a fixed order. The protected Parcel constructor, reached through CREATOR,
  * reads them back in exactly that order. A field added on one side must go at the same position on
  * the other, or every later read picks up the wrong bytes.
  */
@@ -15,6 +17,8 @@
 import com.selritix.jollychic.ui.account.cart.shoppingbag.model.CartBonusModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +71,8 @@
     private int[] couponIds;
     //购物车营销工具使用限制
     private int maxCouponNumExceedLimit;
+    //本地是否修改过商品或优惠券的选择(非接口字段,不参与JSON解析)
+    private transient boolean selectionChanged;
 
 
     public int getIsSupportSelect() {
@@ -79,7 +85,8 @@
 
     /**
      * The list is returned as held, not copied, so a caller that changes it changes this bean's
-     * state.
+     * state, without being noticed by hasSelectionChanged. changeCartSelection puts a new list in
+     * its place, and a list fetched before that no longer belongs to this bean.
      */
     public List<String> getUnSelectCartIds() {
         return unSelectCartIds;
@@ -89,6 +96,42 @@
         this.unSelectCartIds = unSelectCartIds;
     }
 
+    /**
+     * Tells whether a cart item takes part in settlement. Only the excluded ids are held, so an
+     * id that is not among them counts as selected.
+     */
+    public boolean isCartSelected(String cartId) {
+        return unSelectCartIds == null || !unSelectCartIds.contains(cartId);
+    }
+
+    /**
+     * Selects or deselects one cart item locally. Nothing happens when the cart does not support
+     * selection, when the id is null, or when the item is already in the wanted state.
+     *
+     * @param cartId   id of the cart item
+     * @param selected true to settle the item, false to leave it out
+     * @return true if the selection was changed
+     */
+    public boolean changeCartSelection(String cartId, boolean selected) {
+        if (isSupportSelect != 1 || cartId == null || isCartSelected(cartId) == selected) {
+            return false;
+        }
+        // Work on a copy, so that a list handed out earlier keeps its content.
+        List<String> changedIds = new ArrayList<>();
+        if (unSelectCartIds != null) {
+            changedIds.addAll(unSelectCartIds);
+        }
+        if (selected) {
+            // remove(cartId) would drop only the first occurrence of a repeated id.
+            changedIds.removeAll(Collections.singleton(cartId));
+        } else {
+            changedIds.add(cartId);
+        }
+        this.unSelectCartIds = changedIds;
+        this.selectionChanged = true;
+        return true;
+    }
+
     public int getShowCouponFlag() {
         return showCouponFlag;
     }
@@ -238,12 +281,64 @@
 
     public int[] getCouponIds() {
         // The array itself is returned, so changes to its elements show up in this bean and in any
-        // later writeToParcel.
+        // later writeToParcel, until changeCouponSelection puts a new array in its place.
         return couponIds;
     }
 
     public void setCouponIds(int[] couponIds) {
         this.couponIds = couponIds;
+    }
+
+    /**
+     * Tells whether the coupon is among the coupon ids of this cart.
+     */
+    public boolean containsCoupon(int couponId) {
+        if (couponIds == null) {
+            return false;
+        }
+        for (int id : couponIds) {
+            if (id == couponId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a coupon to this cart or drops it locally. The other ids keep their order and a new id
+     * goes last. The usage limit is not checked here, that is up to the caller.
+     *
+     * @param couponId id of the coupon
+     * @param selected true to add the coupon, false to drop it
+     * @return true if the coupon ids were changed
+     */
+    public boolean changeCouponSelection(int couponId, boolean selected) {
+        if (containsCoupon(couponId) == selected) {
+            return false;
+        }
+        int[] currentIds = couponIds == null ? new int[0] : couponIds;
+        // One spare place for a new id; the unused end is cut off below.
+        int[] changedIds = new int[currentIds.length + 1];
+        int count = 0;
+        for (int id : currentIds) {
+            if (id != couponId) {
+                changedIds[count++] = id;
+            }
+        }
+        if (selected) {
+            changedIds[count++] = couponId;
+        }
+        this.couponIds = Arrays.copyOf(changedIds, count);
+        this.selectionChanged = true;
+        return true;
+    }
+
+    /**
+     * Tells whether changeCartSelection or changeCouponSelection has changed this bean. Changing a
+     * choice back does not reset it.
+     */
+    public boolean hasSelectionChanged() {
+        return selectionChanged;
     }
 
     public int getMaxCouponNumExceedLimit() {
@@ -291,6 +386,8 @@
         // and createIntArray returns null for it.
         dest.writeIntArray(this.couponIds);
         dest.writeInt(this.maxCouponNumExceedLimit);
+        // The local marker travels as 1 or 0, after all fields of the response.
+        dest.writeInt(this.selectionChanged ? 1 : 0);
     }
 
     @Override
@@ -330,9 +427,10 @@
         this.invalidBonusList = in.createTypedArrayList(CartBonusModel.CREATOR);
         this.bonusNotice = in.readString();
         this.couponIds = in.createIntArray();
+        this.maxCouponNumExceedLimit = in.readInt();
         // This is the last value written and read, so a new field belongs after this line and
         // after the matching writeInt.
-        this.maxCouponNumExceedLimit = in.readInt();
+        this.selectionChanged = in.readInt() == 1;
     }
 
     /**
